The fluids class registers two source/flowing pairs but gives the rest of the mod no way to list them or to go from a source fluid to its flowing partner. Client setup names all four fluids one by one, so a fluid added later could easily be left without a render layer, and tests build their own list. Provide one ordered list of the mod's fluids and a way to get a source's flowing form, and drive client setup from that list.

Right now the pairing between sources and flowing forms exists only as a naming convention and a comment. The four `RegistryObject<FlowingFluid>` fields are declared in pairs: `POISON` with `FLOWING_POISON`, then `PAINT` with `FLOWING_PAINT`. `ClientSideHandler.clientSetup` then repeats `ItemBlockRenderTypes.setRenderLayer(..., RenderType.m_110466_())` four times, once per field. The fluid tests probably rebuild the same four-element list by hand to iterate over the fluids. So there are three places that each keep their own copy of "which fluids the mod has". If a fifth fluid is ever added, every one of them has to be found and updated.

I want one public, ordered list of the registry objects, with each source immediately followed by its flowing form. That gives two things. First, `clientSetup` can loop over the list, so registering a fluid and listing it is enough to get it the layer. Second, a lookup from a source to its flowing partner can walk the list two entries at a time. The code suggests an alternative: a map keyed by source. But the pairs already sit in a fixed order, and a list of the registry objects can be built without resolving anything. The list holds only `RegistryObject`s and never calls `get()`, so it is safe to call before the fluid registry fills. That matters because it is a static accessor that anyone may reach early.

The lookup takes a `Fluid` and compares it with `==` against each source's `get()`. Registered fluids are singletons, so identity is the right test. Because it calls `get()`, it can only work once registration has run. I say this in its doc comment rather than guarding it. If given a flowing fluid, a fluid from another mod, or null, it matches no even-indexed entry. In that case it throws `IllegalArgumentException` naming the argument, instead of returning null that a caller could misuse when placing fluid.

For example, today there is no way to ask for the flowing form of `PAINT.get()` except by knowing to read `FLOWING_PAINT`. With the lookup, passing `PAINT.get()` matches at index 2 and returns `FLOWING_PAINT.get()`. Passing `POISON.get()` matches at index 0 and returns `FLOWING_POISON.get()`. Passing `FLOWING_PAINT.get()` sits at an odd index, is never compared as a source, and throws. Client setup still sets `m_110466_()` on the same four fluids, in the same order as before. The render result does not change.

Some comments need updating. The `REGISTRY` comment describes the pairs, so it should say the list keeps them in that order. The `clientSetup` comment should say the layer goes to every listed fluid. The header comment's "all four the same render layer" stays true. The only new import is `java.util.List`, placed after the existing imports in the file's style. Every existing field keeps its name and type, so the fluid classes' `Properties` and the tests keep compiling.

A test should check that the list has exactly four entries, ordered as source then flowing for each pair. It should check that the lookup returns `FLOWING_POISON.get()` and `FLOWING_PAINT.get()` for the two sources and throws for a flowing fluid. The existing test that reads the render layer on a dedicated server should still get null, since the handler remains client-only.

@@ -20,10 +20,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class TheExtrazModFluids {
 	/**
 	 * Paths come in pairs, poison with flowing_poison and paint with flowing_paint. Each pair is
-	 * built from the Source and Flowing nested classes of one fluid class.
+	 * built from the Source and Flowing nested classes of one fluid class. all() keeps the pairs in
+	 * this order, each source directly followed by its flowing form.
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "the_extraz");
 	public static final RegistryObject<FlowingFluid> POISON = REGISTRY.register("poison", () -> new PoisonFluid.Source());
@@ -31,18 +34,39 @@
 	public static final RegistryObject<FlowingFluid> PAINT = REGISTRY.register("paint", () -> new PaintFluid.Source());
 	public static final RegistryObject<FlowingFluid> FLOWING_PAINT = REGISTRY.register("flowing_paint", () -> new PaintFluid.Flowing());
 
+	/**
+	 * Every fluid registered here, each source directly followed by its flowing form, in
+	 * registration order. Only the registry objects are listed, so this may be called before the
+	 * fluid registry fills.
+	 */
+	public static List<RegistryObject<FlowingFluid>> all() {
+		return List.of(POISON, FLOWING_POISON, PAINT, FLOWING_PAINT);
+	}
+
+	/**
+	 * Returns the flowing form paired with the given source fluid. Needs the registry to have filled,
+	 * since it compares against the registered instances. Anything but one of the sources here is
+	 * rejected.
+	 */
+	public static FlowingFluid flowingOf(Fluid source) {
+		List<RegistryObject<FlowingFluid>> fluids = all();
+		for (int i = 0; i < fluids.size(); i += 2) {
+			if (fluids.get(i).get() == source)
+				return fluids.get(i + 1).get();
+		}
+		throw new IllegalArgumentException("Not a source fluid of the_extraz: " + source);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		/**
-		 * Sources and flowing forms all get the identical layer from RenderType.m_110466_(), so a
-		 * fluid is drawn the same way whether still or spreading.
+		 * Every fluid in all(), source and flowing form alike, gets the identical layer from
+		 * RenderType.m_110466_(), so a fluid is drawn the same way whether still or spreading.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			ItemBlockRenderTypes.setRenderLayer(POISON.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_POISON.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(PAINT.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PAINT.get(), RenderType.m_110466_());
+			for (RegistryObject<FlowingFluid> fluid : all())
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
 		}
 	}
 }
